With the bid/ask split switched on, the DOM volume bars lose or misplace it. On the point-of-control row and on value-area rows the highlight is painted over the whole bar, so the split disappears on the rows traders look at most. The split also turns up where it does not belong: a column showing only ask or only bid volume switches to the split colours whenever its figure happens to equal the row's total. Highlighted rows should keep both parts readable, and single-volume columns should always use their own colour. Plain bars should look as they do now.

There are two faults here, and both concern when and how the bid/ask split appears. The first is the order of painting. A split bar is drawn as a bid rectangle and an ask rectangle, and then the point-of-control or value-area colour is filled over the same `xxx`, `width` and `rowHeight`. Both fills go through `withAlpha` with the same `alpha` as the bar, so at full alpha the highlight probably hides the two parts completely, and at a lower alpha it still tints them.

The second fault is how the code decides to split at all. The test is `isShowAskBidSplit()` together with `volume == vr.getVolume()`, so it infers the kind of column from a number. That works for the total volume column, which passes `vr.getVolume()`. However, `AskVolumeColumn` passes the row's ask volume and `BidVolumeColumn` the bid volume to the same method. On a row traded entirely on one side, that figure equals the total and the test succeeds by coincidence.

Take an ask column with the setting on and two rows. A row with ask 30 of 50 compares 30 with 50, fails the test and is painted in the `volumeColor` the column asked for. A row with ask 50 of 50 passes, `w` becomes the full width, the bid rectangle is skipped and the bar is painted in `getAskVolumeColor()`. The colour changes from row to row for no reason a user could guess. With the decision made explicitly, both rows use the column's own colour.

The only place that knows it is painting the total is `paint`, so the decision belongs there. I let it pass `dom.settings.isShowAskBidSplit()` as a final argument to a private form of `paintVolume`, and the public `paintVolume` keeps its exact signature and forwards with `false`. The other columns compile unchanged. A virtual method or a field set in a constructor would also work, but the subclasses would inherit the wrong answer or depend on which constructor ran, whereas an argument states the fact where it is known.

For the highlight I considered drawing it first and the split on top, but then the split would cover it just as thoroughly. Forcing a translucent highlight would mix its colour with the bid and ask colours and overrule the `alpha` that the method is given. An outline gets muddled on short bars. A band along the lower edge keeps the highlight in its configured colour and leaves the boundary between the two parts visible above it.

The band takes a quarter of the row height, with a floor of 2 pixels so it does not vanish on compact rows, and it is capped at the row height so it can never spill outside. A 20-pixel row gets 5 pixels, a 6-pixel row gets 2 because a quarter would be only 1.5, and a 1-pixel row gets 1. These proportions are a judgement about legibility, so I keep them as two named constants instead of burying them in the painting code.

Consider a point-of-control row in the total column with ask 30 of 50, a bar 20 pixels wide starting at 0 and a row height of 20. Today the bid part covers 0 to 8, the ask part covers 8 to 20, and then the highlight fills 0 to 20 over all 20 pixels of height. Afterwards the two parts are the same, but the highlight starts at a vertical offset of 15 and is 5 high, so the 8 to 12 proportion can be read in the upper 15 pixels. For a plain bar the highlight height equals `rowHeight`, the offset is 0, and the rectangle is exactly the present one.

The same reasoning covers value-area rows, because the precedence does not move: an enabled point-of-control colour still wins on its row, and the value-area colour is still the alternative. Both branches use the same offset and height, so they cannot drift apart. I also mend the comment that says either colour is drawn over the base bar, since that is now true only of plain bars, and the one that explains the split by comparing volumes.

Moving the split into its own method is also the moment to deal with an empty row. The ask share is the ask volume divided by the total, and with both at zero that is not a number in floating point. Neither comparison with `width` catches it, so it reaches `fillRectangle` as a coordinate. The new method returns before dividing when the total is zero, since there is nothing to divide between the two sides. The cap for an ask volume larger than the total stays as it is.

A test should record the rectangles and colours sent to the graphics object. It should pin the split and band from the 20-pixel example, a full-height highlight on a plain bar, the 6-pixel row, and an ask column at 50 of 50 keeping its own colour with the setting on. An empty row should yield no coordinate that is not a number. It still has to be checked whether any other caller hands the row total to the public `paintVolume` and relies on getting a split, because that route now always gives a plain bar.

@@ -17,6 +17,10 @@
 import java.awt.Color;
 
 class VolumeColumn extends DomColumn {
+	// Share of the row height taken by the highlight on a split bar, and its least height in pixels.
+	private static final double HIGHLIGHT_BAND_SHARE = 0.25;
+	private static final double MIN_HIGHLIGHT_BAND = 2;
+
 	final DomModel dom;
 
 	VolumeColumn(DomModel dom) {
@@ -36,11 +40,19 @@
 		if (vr == null) return;
 
 		paintVolume(gc, row, x, y, vr, vr.getVolume(), dom.getMaxVolume(), dom.settings.getVolumeAlign(),
-				dom.settings.getVolumeLabelAlign(), dom.settings.getVolumeColor(), dom.settings.getVolumeColorInfo(), rowIndex);
+				dom.settings.getVolumeLabelAlign(), dom.settings.getVolumeColor(), dom.settings.getVolumeColorInfo(), rowIndex,
+				dom.settings.isShowAskBidSplit());
 	}
 	
 	public void paintVolume(FXGraphics2D gc, DomRow row, double x, double y, VolumeRow vr, double volume, double maxVolume,
 			Align volumeAlign, Align volumeLabelAlign, Color volumeColor, ColorInfo colorInfo, int alpha) {
+		// Always a plain bar in volumeColor, even when the volume happens to equal the row's total.
+		paintVolume(gc, row, x, y, vr, volume, maxVolume, volumeAlign, volumeLabelAlign, volumeColor, colorInfo, alpha, false);
+	}
+
+	// With split set, volume must be the row's total; the bar is then divided into bid and ask.
+	private void paintVolume(FXGraphics2D gc, DomRow row, double x, double y, VolumeRow vr, double volume, double maxVolume,
+			Align volumeAlign, Align volumeLabelAlign, Color volumeColor, ColorInfo colorInfo, int alpha, boolean split) {
 
 		if (dom.settings.isShowValueArea() && dom.settings.getValueAreaBackground().isEnabled() && row.price >= dom.valueAreaLow && row.price <= dom.valueAreaHigh)
 			fillBackground(gc, dom.settings.getValueAreaBackground(), x, y, alpha);
@@ -56,18 +68,8 @@
 		// Right alignment anchors the bar to the right edge of the inner width.
 		if (volumeAlign == Align.RIGHT) xxx = getInnerWidth()-width;
 
-		// The split applies only when the volume passed in is the row's own total. The ask part
-		// sits at the bar's end and bid fills the rest; for example, ask 30 of 50 in a 20-pixel
-		// bar gives 12 ask and 8 bid.
-		if (dom.settings.isShowAskBidSplit() && volume == vr.getVolume()) {
-			double w = vr.getAskVolume() / vr.getVolume() * width;
-			if (w > width) w = width;
-			if (w < width) {
-				gc.setColor(withAlpha(dom.settings.getBidVolumeColor(), alpha));
-				gc.fillRectangle(xxx, 0, width-w, rowHeight);
-			}
-			gc.setColor(withAlpha(dom.settings.getAskVolumeColor(), alpha));
-			gc.fillRectangle(xxx+width-w, 0, w, rowHeight);
+		if (split) {
+			paintSplitBar(gc, vr, xxx, width, rowHeight, alpha);
 		}
 		else { // show as single value
 			gc.setColor(withAlpha(volumeColor, alpha));
@@ -76,18 +78,44 @@
 
 		// When pocMode is above 1, the row is compared with the model's POC key; otherwise the
 		// row's own flag is used. The POC colour takes precedence over the value-area colour, and
-		// either is drawn over the base bar.
+		// either covers a plain bar completely. On a split bar it is only a band along the lower
+		// edge, so that the bid and ask parts stay visible above it.
+		double highlightHeight = split ? getHighlightBandHeight(rowHeight) : rowHeight;
+		double highlightTop = rowHeight-highlightHeight;
 		boolean isPOC = dom.pocMode > 1 ? dom.getPocKey() == row.key : vr.isPOC();
 		if (dom.settings.getPocVolumeColor().isEnabled() && isPOC) {
 			gc.setColor(withAlpha(dom.settings.getPocVolumeColor().getValue(), alpha));
-			gc.fillRectangle(xxx, 0, width, rowHeight);
+			gc.fillRectangle(xxx, highlightTop, width, highlightHeight);
 		}
 		else if (dom.settings.isShowValueArea() && row.price >= dom.valueAreaLow && row.price <= dom.valueAreaHigh) {
 			gc.setColor(withAlpha(dom.settings.getValueAreaColor(), alpha));
-			gc.fillRectangle(xxx, 0, width, rowHeight);
+			gc.fillRectangle(xxx, highlightTop, width, highlightHeight);
 		}		
 		
 		if (dom.settings.isShowVolumeLabel())
 			drawText(gc, dom.formatNumber(volume), x, y, volumeLabelAlign, null, null, colorInfo);
 	}
+
+	// The ask part sits at the bar's end and bid fills the rest; for example, ask 30 of 50 in a
+	// 20-pixel bar gives 12 ask and 8 bid.
+	private void paintSplitBar(FXGraphics2D gc, VolumeRow vr, double left, double width, double rowHeight, int alpha) {
+		double total = vr.getVolume();
+		// A row without volume has nothing to divide.
+		if (total == 0) return;
+
+		double w = vr.getAskVolume() / total * width;
+		if (w > width) w = width;
+		if (w < width) {
+			gc.setColor(withAlpha(dom.settings.getBidVolumeColor(), alpha));
+			gc.fillRectangle(left, 0, width-w, rowHeight);
+		}
+		gc.setColor(withAlpha(dom.settings.getAskVolumeColor(), alpha));
+		gc.fillRectangle(left+width-w, 0, w, rowHeight);
+	}
+
+	// The band never exceeds the row itself. For example, a 20-pixel row gives 5 and a 6-pixel
+	// row gives the minimum of 2.
+	private static double getHighlightBandHeight(double rowHeight) {
+		return Math.min(rowHeight, Math.max(MIN_HIGHLIGHT_BAND, rowHeight * HIGHLIGHT_BAND_SHARE));
+	}
 }
